Updating a host kernel interface only accepts traffic type names spelled exactly as the stored enum constants. A request with a different letter case or stray spaces fails, and repeated names in one request can leave duplicate traffic type rows for the interface. Clients building requests by hand, or from lower-case config, have to normalise the list themselves or end up with surprising stored state. The update should match requested names to known traffic types ignoring case and surrounding blanks, and treat repeats as one entry. Unknown names must still be rejected the same way they are today.

Today the traffic type part of the update works on raw strings. It copies `msg.getTrafficTypes()` into `newTrafficTypes`. For each stored `HostKernelInterfaceTrafficTypeVO` it checks whether the request contains `tvo.getTrafficType().toString()`, and it queues the row's id for deletion when it does not. Whatever strings are left in the list go through `HostKernelInterfaceTrafficType.valueOf(t)` and are inserted. Everything rests on exact string equality, and the inline comment says as much: requested strings must match the enum names exactly.

This gives two rough edges. First, a request such as ["a"] against a stored {A} fails. "a" is not contained, so A is queued for deletion, and then `valueOf("a")` throws `IllegalArgumentException` before anything is deleted or inserted. The name and description have already been saved by `updateAndRefresh`, but the traffic types stay as they were and the flow aborts. Second, the list is a multiset. A request [C, C] against an empty store inserts two C rows. A request [B, B] against a stored {B} removes only one B from the working list and inserts a second B row. Neither outcome is what "make the stored set equal to the request" means.

I want to resolve the requested strings into a set of `HostKernelInterfaceTrafficType` values before any diffing, and then do the whole difference on enum values. Matching trims the name and compares it with each constant's `name()` ignoring case. The set is a `LinkedHashSet`, so repeats collapse and insertion order still follows the request. Once the request is a set of enums, the check against stored rows becomes `requestedTrafficTypes.contains(tvo.getTrafficType())`. That is also more direct than the present comparison of `toString()` with strings that are later parsed by `valueOf`. Those two only agree as long as the enum does not override `toString`, which is probably the case but is not something the diff should depend on.

I considered normalising the strings to upper case and keeping the string-based diff. That bakes in an assumption about how the constants are spelled, and it still needs separate deduplication. Iterating `values()` and using `equalsIgnoreCase` makes no assumption about spelling and only costs a scan over a small enum. I also considered catching the exception and skipping unknown names. That would silently change what the API accepts, and the task is explicit that unknown names must still fail.

Keeping that failure identical matters. When no constant matches, the helper falls back to `HostKernelInterfaceTrafficType.valueOf(name)` with the original, untrimmed string. An unknown name therefore throws the same `IllegalArgumentException`, with the same message text as today. A null element goes through `StringUtils.trimToEmpty`, matches nothing, and reaches `valueOf(null)`, which throws the same `NullPointerException` the old insert loop would have. An empty string still ends in `IllegalArgumentException`. Resolution now runs before the stored rows are queried rather than in the insert loop. Either way it happens before `removeByPrimaryKeys` and `persistCollection`, so a bad request still deletes and inserts nothing.

Stored duplicates, if any already exist, behave as before. A stored row whose type is requested is kept. Removing that type from the working set a second time is harmless, and nothing extra is inserted. Deletes still run before inserts, and the final `ctx.vo = outer.dbf.reload(vo)` and `trigger.next()` are untouched. The parameter of the resolving helper is a `Collection<String>` because the present code only relies on the request being something `new ArrayList<>(...)` accepts and `contains` can be called on.

With the new lines, ["a"] against stored {A} resolves to {A}. A is kept, nothing is deleted or inserted, and the step advances instead of failing. [" b ", "C", "c"] against stored {A, B} resolves to {B, C}. A is deleted, B is kept, and exactly one C row is inserted. [B, B] against {B} resolves to {B} and leaves a single B row. ["nope"] still throws `IllegalArgumentException` from `valueOf`, and no traffic type rows change.

Besides the diff block, the helper methods are new. `java.util.Collection`, `LinkedHashSet` and `Set` need importing. Two comments become false and need mending: the one about exact string matching, and the one tying the `valueOf` failure to the insert loop. The class header should mention that names are matched ignoring case and blanks and that repeats count once.

A test should pin down several cases. Mixed-case and padded names must keep existing rows rather than fail. Repeated names must insert only one row. An unknown name must still raise `IllegalArgumentException` and leave both the deletions and the insertions undone, while the name and description update still lands. The existing behaviour, where stored {A, B} with requested [B, C] deletes A, keeps B and inserts C, must keep holding.

@@ -3,13 +3,18 @@
  * interface. A null or empty name keeps the old one, while only a null description keeps the old
  * one. A null traffic-type list leaves the stored types alone. Otherwise the stored set is made
  * equal to the request: for example, stored {A, B} and requested [B, C] deletes A, keeps B and
- * inserts C. The step ends by reloading ctx.vo and advancing the flow.
+ * inserts C. Requested names are matched to traffic types ignoring case and surrounding blanks,
+ * and a name given more than once counts once. The step ends by reloading ctx.vo and advancing
+ * the flow.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.core.db.Q;
@@ -47,9 +52,12 @@
         vo = outer.dbf.updateAndRefresh(vo);
 
         if (msg.getTrafficTypes() != null) {
-            // This starts as a copy of the request, and types already stored are removed from it,
-            // leaving only the ones to insert.
-            List<String> newTrafficTypes = new ArrayList<>(msg.getTrafficTypes());
+            // The request is resolved to traffic types first. An unknown name ends the step with
+            // the IllegalArgumentException from valueOf before anything is deleted or inserted.
+            Set<HostKernelInterfaceTrafficType> requestedTrafficTypes = resolveTrafficTypes(msg.getTrafficTypes());
+            // This starts as a copy of the requested types, and types already stored are removed
+            // from it, leaving only the ones to insert.
+            Set<HostKernelInterfaceTrafficType> newTrafficTypes = new LinkedHashSet<>(requestedTrafficTypes);
             List<Long> toDelete = new ArrayList<>();
             List<HostKernelInterfaceTrafficTypeVO> newTrafficTypeVOs = new ArrayList<>();
 
@@ -57,21 +65,17 @@
                     .eq(HostKernelInterfaceTrafficTypeVO_.hostKernelInterfaceUuid, vo.getUuid())
                     .list();
             oldTrafficTypes.forEach(tvo -> {
-                // Types are compared by their string form, so requested strings must match the
-                // enum names exactly.
-                if (!msg.getTrafficTypes().contains(tvo.getTrafficType().toString())) {
+                // Stored types are compared with the resolved request, not with the raw strings.
+                if (!requestedTrafficTypes.contains(tvo.getTrafficType())) {
                     toDelete.add(tvo.getId());
                 } else {
-                    newTrafficTypes.remove(tvo.getTrafficType().toString());
+                    newTrafficTypes.remove(tvo.getTrafficType());
                 }
             });
-            for (String t : newTrafficTypes) {
+            for (HostKernelInterfaceTrafficType t : newTrafficTypes) {
                 HostKernelInterfaceTrafficTypeVO tvo = new HostKernelInterfaceTrafficTypeVO();
                 tvo.setHostKernelInterfaceUuid(vo.getUuid());
-                // valueOf throws IllegalArgumentException for a string that names no
-                // HostKernelInterfaceTrafficType, ending the step before anything is deleted or
-                // inserted.
-                tvo.setTrafficType(HostKernelInterfaceTrafficType.valueOf(t));
+                tvo.setTrafficType(t);
                 newTrafficTypeVOs.add(tvo);
             }
 
@@ -85,4 +89,25 @@
         ctx.vo = outer.dbf.reload(vo);
         trigger.next();
     }
+
+    // Resolves requested names in request order; a name given more than once counts once.
+    private static Set<HostKernelInterfaceTrafficType> resolveTrafficTypes(Collection<String> names) {
+        Set<HostKernelInterfaceTrafficType> resolved = new LinkedHashSet<>();
+        for (String name : names) {
+            resolved.add(resolveTrafficType(name));
+        }
+        return resolved;
+    }
+
+    // Matches a name to a traffic type ignoring case and surrounding blanks.
+    private static HostKernelInterfaceTrafficType resolveTrafficType(String name) {
+        String trimmed = StringUtils.trimToEmpty(name);
+        for (HostKernelInterfaceTrafficType type : HostKernelInterfaceTrafficType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        // No match: valueOf throws for the name as given, as an unknown name always has.
+        return HostKernelInterfaceTrafficType.valueOf(name);
+    }
 }
